The community profile screen prints some values in a raw form. A green rate of 0.35 reads 35.0%, a whole-number fee or area held as a decimal ends in ".0", and a very large area turns into scientific notation. When only one of the two facility descriptions is filled in, the facilities row carries a stray blank line, or the word "null" if the other is missing altogether. Numbers should read as plain decimals without needless trailing zeros, and the facilities row should show only the text that exists. Which rows appear must stay the same.

The success callback fills each attribute row straight from the model. For numbers it tests the getter against 0 and then concatenates the value with its unit, so what the reader sees is whatever Java's default conversion to text produces. That conversion is made for round-tripping values and pays no attention to how a fee or an area should look on a profile page.

The green rate shows the problem most clearly, because the code already tries to format it. It multiplies the fraction by 100, rounds to two decimals with BigDecimal, and then calls doubleValue, which throws away the tidy decimal and hands the result back to the default double conversion. The comment there even records the outcome: 0.35 is shown as 35.0%. Nobody writes a rate of thirty-five percent that way.

The fee and the two area rows take the same path without any rounding. Their getters probably return decimals, since a monthly fee per square metre is rarely a whole number, though the declared types still have to be checked in the model. If they are doubles, a fee of 2.0 comes out as 2.0元/㎡·月. A double of ten million or more is worse: a building area of 12000000.0 comes out as 1.2E7㎡, which most readers of a housing page will not understand.

The facilities row has a separate fault of the same nature. It is hidden only when both facility fields are empty, and otherwise both are joined with a newline whatever they hold. With "Gym" in the first field and an empty string in the second, the view receives "Gym" followed by a newline and nothing after it. If the second field is null, and StringUtil.isEmpty probably counts null as empty, string concatenation writes the literal word null on the second line.

For numbers I want one conversion used by every numeric row, so that the rows cannot drift apart again. formatNumber builds a BigDecimal from the value's own text, strips trailing zeros and returns toPlainString. The last call matters: stripping zeros from 100 leaves a value whose ordinary toString is 1E+2, so toString would bring back the very notation I am trying to get rid of.

The parameter is a Number and the conversion goes through toString, which is deliberate. If one of the getters turns out to return a float, widening it to a double parameter would turn 2.3 into something like 2.299999952316284, and the screen would get worse instead of better. Boxing keeps the value in its own type, and its text is already the shortest form that identifies it. An int boxes just as well, so the year and the household count can use the same route.

DecimalFormat with a pattern such as 0.## is the obvious alternative. I decide against it because it would round fees and areas to a fixed number of places, which the present code never does, and its default separators follow the device locale. Only the green rate is rounded today, and only the green rate should be rounded afterwards.

Five rows share exactly the same shape: fee, land area, building year, building area and household count. Each shows itself when the value is above 0, sets the text with a unit, and hides itself otherwise. I fold that into showNumberRow, which takes the container, the text view, the value and the unit. The household count passes an empty unit, which also keeps its number from ever reaching setText as a bare int and being read as a string resource ID.

The green rate stays outside showNumberRow on purpose. Its row is decided by the raw fraction, while the number displayed is the rounded percentage. A fraction of 0.00001 becomes 0.001 percent and rounds to 0.00; if the helper tested the rounded figure, a row that appears today would vanish. Keeping the existing condition and changing only how the rounded BigDecimal becomes text avoids that.

With the new lines the examples come out as follows. A green rate of 0.35 is rounded to 35.00 and shown as 35%, where it used to be 35.0%. A rate of 0.355 is still 35.5%, and the 0.3456 from the comment still gives 34.56%. A fee of 2.0 reads 2元/㎡·月 and a fee of 2.5 is unchanged. The area of 12000000.0 reads 12000000㎡. A building year of 2005 held as an int still reads 2005年.

For the facilities I keep the condition that hides the row, and change only the text it receives. joinFacilities returns the second description when the first is empty, the first when the second is empty, and both with a newline between them when both are present. "Gym" with an empty or null partner therefore gives just "Gym", while "Gym" and "School" still take two lines. I use StringUtil.isEmpty for both checks so that the join and the hiding rule agree on what counts as missing.

Presence rules otherwise stay put: showNumberRow compares with 0 in the same direction, so zero and negative values still hide their rows. One theoretical difference is an infinite value, which BigDecimal cannot parse and the old concatenation would have printed as a word. The data presumably arrives as JSON, which has no infinity, so I do not add handling for it.

Nothing outside the screen has to move. CommunityDetailInfoFragment opens this activity through an ordinary Intent, and neither the activity's name nor its callbacks change. The new methods are private. The comment explaining the trailing zeros of the green rate and the one describing the stray empty line both become false, so they need new wording, and the file's opening summary should mention the number format.

A test should hand the success callback a populated CommunityInfoData and read the text views. I would pin a whole-number fee, a fractional fee, an area above ten million, a green rate of 0.35, and a tiny positive green rate whose row must remain visible as 0%. For the facilities it should cover each side missing, both as an empty string and as null, plus both present. A value of 0 for each numeric row should still leave its container gone.

@@ -4,7 +4,8 @@
  * the loading panel. The presenter answers through getCommunityInfoSuccess or
  * getCommunityInfoError. On success the overlay is hidden, and each field either hides its row
  * container or shows it and fills its text view, adding a unit where one applies. On error a retry
- * panel appears whose button repeats the request.
+ * panel appears whose button repeats the request. Numbers are shown in plain decimal form, without
+ * trailing zeros or an exponent.
  */
 package com.zp365.main.activity.community;
 
@@ -141,6 +142,46 @@
         communityId = getIntent().getIntExtra("community_id", 0);
     }
 
+    /**
+     * Fills a row that holds a number. The value counts as present only when it is greater than 0,
+     * so a value of 0 or below hides the whole row. The unit is appended as it stands and is empty
+     * for a plain count.
+     */
+    private void showNumberRow(LinearLayout rowLl, TextView valueTv, Number value, String unit) {
+        if (value.doubleValue() > 0) {
+            rowLl.setVisibility(View.VISIBLE);
+            valueTv.setText(formatNumber(value) + unit);
+        } else {
+            rowLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns a number into plain decimal text: 2.0 becomes 2, 2.50 becomes 2.5 and 1.2E7 becomes
+     * 12000000. Nothing is rounded here.
+     */
+    private String formatNumber(Number value) {
+        // Going through the value's own text keeps a float such as 2.3 from picking up the extra
+        // digits it would get when widened to a double.
+        BigDecimal number = new BigDecimal(value.toString());
+        // toPlainString is needed because stripping the zeros of 100 leaves 1E+2.
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Joins the two facility descriptions, one per line. An empty one is left out together with
+     * its line break, so the text never holds a blank line or the word null in its place.
+     */
+    private String joinFacilities(String toDeploy, String surroundings) {
+        if (StringUtil.isEmpty(toDeploy)) {
+            return surroundings;
+        }
+        if (StringUtil.isEmpty(surroundings)) {
+            return toDeploy;
+        }
+        return toDeploy + "\n" + surroundings;
+    }
+
     @Override
     public void getCommunityInfoSuccess(Response<CommunityInfoData> response) {
         // Hiding initAllLl ends the loading state, even when the content turns out to be null.
@@ -159,14 +200,7 @@
                 wyTypeTv.setText(communityInfoData.getCM_TypeDescription());
             }
             //物业价格
-            if (communityInfoData.getCM_PropertyFees() > 0) {
-                // Numeric fields count as present only when they are greater than 0, so a value of
-                // 0 or below hides the row. A present value is shown with its unit appended.
-                wyPriceAllLl.setVisibility(View.VISIBLE);
-                wyPriceTv.setText(communityInfoData.getCM_PropertyFees() + "元/㎡·月");
-            } else {
-                wyPriceAllLl.setVisibility(View.GONE);
-            }
+            showNumberRow(wyPriceAllLl, wyPriceTv, communityInfoData.getCM_PropertyFees(), "元/㎡·月");
             //绿化率
             if (communityInfoData.getCM_GreenPercentage() > 0) {
                 lhlAllLl.setVisibility(View.VISIBLE);
@@ -174,10 +208,11 @@
                 // times 100 is about 34.56, and BigDecimal then rounds it half up to two decimals,
                 // giving 34.56%.
                 double num = communityInfoData.getCM_GreenPercentage() * 100;
-                double num_format = new BigDecimal(num).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                // doubleValue drops trailing zeros after rounding, so 0.35 becomes 35.00 and is
-                // shown as 35.0%, while 0.355 is shown as 35.5%.
-                lhlTv.setText(num_format + "%");
+                BigDecimal percentage = new BigDecimal(num).setScale(2, BigDecimal.ROUND_HALF_UP);
+                // formatNumber drops the trailing zeros left by rounding, so 0.35 becomes 35.00
+                // and is shown as 35%, while 0.355 is shown as 35.5%. The row depends on the raw
+                // value, so a tiny rate that rounds to 0 is still shown.
+                lhlTv.setText(formatNumber(percentage) + "%");
             } else {
                 lhlAllLl.setVisibility(View.GONE);
             }
@@ -193,19 +228,9 @@
 
 
             //占地面积
-            if (communityInfoData.getCM_AreaCovered() > 0) {
-                zdAreaAllLl.setVisibility(View.VISIBLE);
-                zdAreaTv.setText(communityInfoData.getCM_AreaCovered() + "亩");
-            } else {
-                zdAreaAllLl.setVisibility(View.GONE);
-            }
+            showNumberRow(zdAreaAllLl, zdAreaTv, communityInfoData.getCM_AreaCovered(), "亩");
             //建筑年代
-            if (communityInfoData.getCM_BuildingYear() > 0) {
-                buildingDateAllLl.setVisibility(View.VISIBLE);
-                buildingDateTv.setText(communityInfoData.getCM_BuildingYear() + "年");
-            } else {
-                buildingDateAllLl.setVisibility(View.GONE);
-            }
+            showNumberRow(buildingDateAllLl, buildingDateTv, communityInfoData.getCM_BuildingYear(), "年");
             //产权描述
             if (StringUtil.isEmpty(communityInfoData.getCM_PropertyRights())) {
                 cqMsAllLl.setVisibility(View.GONE);
@@ -221,21 +246,9 @@
                 yzCodeTv.setText(communityInfoData.getCM_PostOffice());
             }
             //建筑面积
-            if (communityInfoData.getCM_BuildingArea() > 0) {
-                jzAreaAllLl.setVisibility(View.VISIBLE);
-                jzAreaTv.setText(communityInfoData.getCM_BuildingArea() + "㎡");
-            } else {
-                jzAreaAllLl.setVisibility(View.GONE);
-            }
+            showNumberRow(jzAreaAllLl, jzAreaTv, communityInfoData.getCM_BuildingArea(), "㎡");
             //户数
-            if (communityInfoData.getRoomsTotal() > 0) {
-                houseNumAllLl.setVisibility(View.VISIBLE);
-                // Appending an empty string turns the int into text; passing a bare int to setText
-                // would be read as a string resource ID.
-                houseNumTv.setText(communityInfoData.getRoomsTotal() + "");
-            } else {
-                houseNumAllLl.setVisibility(View.GONE);
-            }
+            showNumberRow(houseNumAllLl, houseNumTv, communityInfoData.getRoomsTotal(), "");
             //容积率
             if (StringUtil.isEmpty(communityInfoData.getCM_PlotRatio())) {
                 // The plot ratio is tested for emptiness as text rather than compared with 0.
@@ -267,12 +280,12 @@
             }
             //配套及周围设施
             if (StringUtil.isEmpty(communityInfoData.getCM_ToDeploy()) && StringUtil.isEmpty(communityInfoData.getCM_Surroundings())) {
-                // Hidden only when both facility fields are empty. Otherwise the two are joined
-                // with a newline, so when one is empty the text has an empty line on one side.
+                // Hidden only when both facility fields are empty. Otherwise the row shows the
+                // ones that hold text, each on its own line.
                 ptSsAllLl.setVisibility(View.GONE);
             } else {
                 ptSsAllLl.setVisibility(View.VISIBLE);
-                ptSsTv.setText(communityInfoData.getCM_ToDeploy() + "\n" + communityInfoData.getCM_Surroundings());
+                ptSsTv.setText(joinFacilities(communityInfoData.getCM_ToDeploy(), communityInfoData.getCM_Surroundings()));
             }
             //交通情况
             if (StringUtil.isEmpty(communityInfoData.getCM_Traffic())) {
